Likes and follows change the cached list before the server answers, but nothing takes that change back. A refused like stays visible when no reload follows, and a reload that fails wipes the list. Quick taps also overlap: one action's reload hides the next one's change, and loading ends while another is still running. A refused action should be undone, a reload without data should keep the list, and actions should run in order, with loading lasting until all finish. An id already present must not appear twice, and an accepted like must be recorded even if a screen has already acknowledged its result.

All four actions, like, unlike, follow and unfollow, have the same shape today. Each one edits the cached list in place, sets `loadedUsersState` to loading, launches a coroutine that sends the request through `report`, reloads the list from the server and sets `loadedUsersState` back to idle. The edit on the spot is an assumption that the server will agree, and the code has no path for the case where it does not. It relies entirely on the reload to put things right.

That reliance breaks in two ways. Without a signed-in id there is no reload, so a refused change simply stays. With an id, the reload copies `it.data` straight into the state, whatever it is. The most likely reason for a failed request is a lost connection, and then the reload probably fails too and carries no data. The user ends up with no list at all instead of the one they had before tapping.

Take a liked list of [a, b] and a like of c that fails, followed by a reload that only brings an error with null data. Today the state goes to [a, b, c] and then to null. If no one is signed in, it stays at [a, b, c]. What I want is [a, b, c], then [a, b] once the request has failed, and still [a, b] when the reload fails, with the reload's status and error fields copied so that the screen can report them.

The second weakness is overlap. Each action launches its own coroutine, and nothing orders them. If c and d are liked in quick succession, the list shows [a, b, c, d], but c's reload may return [a, b, c] and d vanishes until its own reload arrives. The first coroutine to finish also sets `loadedUsersState` to idle while the other is still working. That contradicts the header comment, which promises loading until the reload has finished.

The obvious repair is an inverse operation: on failure, remove what was added, or put back what was removed. I reject it because inverses do not combine. Like c and then unlike c on [a, b], and let both requests fail: undoing the unlike would put c back, although the server never had it. An inverse for removal would also have to remember the old position and hope that it still means something.

Instead I keep the list without the unanswered changes, and derive the visible list from it by applying the waiting changes in order. `CachedList` holds that list as `confirmed`. A refused change is dropped, and an accepted one is folded into `confirmed`. In the like-then-unlike example both changes drop away and [a, b] remains. A refused unlike also returns the score to its old place, because `confirmed` never lost it.

Reloads fit the same model. When an emission has data, that data becomes `confirmed`; when it has none, the previous list stays. In both cases the changes still waiting are applied before the state is written. So with c and d both liked, c's reload of [a, b, c] is shown as [a, b, c, d], and d does not flicker. A loading emission without data no longer blanks the list either.

To run the actions in order I use a `Mutex` from the coroutines library that the class already depends on. A coroutine mutex is fair, so waiting actions resume in the order they asked for it. The edit on the spot happens outside the lock, so a tap still shows immediately. Only the request and its reload wait. Cancelling the earlier coroutine would be wrong here, because its request may already have reached the server.

For `loadedUsersState` a small counter is enough. It goes up when an action begins and down when it ends, and only the last one to finish resets the state to idle. The counter and `CachedList` are not synchronised. `viewModelScope` uses the main dispatcher, and the screens probably call these methods on the main thread too. The scope that `load` uses still has to be checked on this point, since `fetchLikedScores` now touches the same list.

The verdict on a request needs care. `postUserAction` reads `userActionState` after `report` returns, yet the comments say that a screen calls `markActionHandled` once it has handled a result. If the screen gets there between the last emission and the end of the flow, an accepted like looks unaccepted. Today that only loses the recorded action. With undo in place it would also take back a good change. So `report` returns whether the last emission was `SUCCESS`, and both the undo and the recording use that value.

`fetchLikedScores` writes to the same state as the likes. If it ran while a like was waiting, `confirmed` would be stale and a later undo would bring back the wrong list. I therefore pass its emissions through `replace`, which takes over the fetched data, even null, and applies any waiting changes. When nothing is waiting, the state receives the same data as today. It must not keep the old list on missing data, because the fetch takes a user id and may be for someone else.

Some present behaviour is deliberate and stays. An empty or missing list is not changed on the spot, because empty may only mean not loaded yet; that rule now sits in one place and applies to folding and reapplying as well. An unlike for an id that is not in the list still sends its request. The reload still runs whether the request succeeded or failed. The public signatures stay the same, including the unread `type` and `community`, so the call to `updateFollow` from the follow button keeps working.

Adding needs one correction. Today a like or follow appends without looking, so following u when the list is [t, u] gives [t, u, u] until the reload. Since changes are now applied again on top of reloaded lists, which may already contain the id, that would happen more often. The adding change therefore returns the same list when the id is present, and [t, u] stays [t, u]. The new entry is created once per action, so applying the change again yields the same object.

Tests should drive the request and reload flows by hand. The main cases are a refused like and a refused unlike, each with a reload that brings no data, and a refused follow with no signed-in id. Then there are two quick likes, checking that the second request starts only after the first reload, that both ids stay visible and that `loadedUsersState` stays loading until the second one ends. A last case calls `markActionHandled` before the request's flow completes and expects the like to be kept and recorded in `userActions`.

@@ -1,10 +1,11 @@
 /*
  * Keeps profile and social lists for the screens, each in its own MutableStateFlow of GenericState
  * that a screen observes. Loads go through load, which launches in the scope loadingScope returns
- * and copies each emission into the target state. Likes and follows first change the cached list
- * on the spot, then send the request through report into userActionState, then reload the list
- * from the server. loadedUsersState is LOADING from the moment a like, unlike, follow or unfollow
- * starts until its reload has finished.
+ * and copies each emission into the target state. Likes and follows go through runAction: the
+ * cached list changes on the spot, the request is sent through report into userActionState, and
+ * the list is reloaded from the server. They run one after another in the order they were made,
+ * and a change the server does not accept is undone. loadedUsersState is LOADING while any like,
+ * unlike, follow or unfollow is unfinished.
  */
 package com.prinovo.flat.viewmodels
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppSession
 import unnamed.ScoresLightUseCases
 import unnamed.UserAction
@@ -47,6 +51,63 @@
 	}
 
 	/**
+	 * A list that likes or follows change before the server has answered. confirmed is the list
+	 * without the unanswered changes; state shows it with those changes applied in the order they
+	 * were made. A change returns the same instance when it has nothing to do.
+	 */
+	private class CachedList<T : Any>(
+		private val state: MutableStateFlow<GenericState<T?>>,
+		private val isEmpty: (T) -> Boolean,
+		private val source: (String) -> Flow<GenericState<out T?>>
+	) {
+		private var confirmed: T? = null
+		private val changes: ArrayList<(T) -> T> = arrayListOf()
+
+		/** An empty list may not be loaded yet, so it is left alone and only filled by a load. */
+		private fun applyTo(list: T, change: (T) -> T): T = if (isEmpty(list)) list else change(list)
+
+		private fun shown(): T? = confirmed?.let { list -> changes.fold(list) { result, change -> applyTo(result, change) } }
+
+		private fun withChanges(answer: GenericState<out T?>): GenericState<T?> =
+			GenericState(answer.status, shown(), answer.errorMessage, answer.errorCode, answer.errorHttpCode)
+
+		/** Shows the change at once and keeps it waiting for the server's answer. */
+		fun begin(change: (T) -> T) {
+			val current = state.value.data
+			if (changes.isEmpty()) confirmed = current
+			changes.add(change)
+			if (current == null || isEmpty(current)) return
+			// The reset to idle and then success makes observers get a new emission even when the
+			// data compares equal.
+			GenericState.setStateToIdle(state)
+			val changed = change(current)
+			if (changed !== current) state.value = GenericState.success(changed)
+		}
+
+		/** Makes an accepted change part of confirmed; a refused one disappears from the state. */
+		fun settle(change: (T) -> T, accepted: Boolean) {
+			changes.remove(change)
+			if (accepted) confirmed = confirmed?.let { applyTo(it, change) }
+			val list = shown()
+			if (list != null && list != state.value.data) state.value = GenericState.success(list)
+		}
+
+		/** Loads the list again; an emission without data keeps the list that is there. */
+		suspend fun reload(userId: String) {
+			source(userId).collect { answer ->
+				confirmed = answer.data ?: confirmed
+				state.value = withChanges(answer)
+			}
+		}
+
+		/** Takes over an emission of a separate fetch, even one without data. */
+		fun replace(answer: GenericState<out T?>): GenericState<T?> {
+			confirmed = answer.data
+			return withChanges(answer)
+		}
+	}
+
+	/**
 	 * Turns a GenericState<T> source into the GenericState<T?> the targets hold by copying status,
 	 * data and all three error fields. Each call launches a new collection, so two quick calls on
 	 * one target can both write to it.
@@ -77,9 +138,10 @@
 
 	/**
 	 * Sends null as the middle argument and next as the last; loadUserLikes below uses the
-	 * one-argument form.
-	 */
-	fun fetchLikedScores(userId: String, next: String?) = load(usersRepository.getCurrentUserLikes(userId, null, next), scoreDetailsState)
+	 * one-argument form. Likes and unlikes still waiting for an answer are applied to the result.
+	 */
+	fun fetchLikedScores(userId: String, next: String?) =
+		load(usersRepository.getCurrentUserLikes(userId, null, next).map { likedScores.replace(it) }, scoreDetailsState)
 
 	fun loadUserLikes(userId: String, action: Any?) = load(usersRepository.getCurrentUserLikes(userId), publicScoresState)
 
@@ -106,9 +168,6 @@
 
 	/** Tells the liked-scores screens about a like or unlike the server took. */
 	private fun postUserAction(action: UserAction, score: ScoreDetails) {
-		// Runs after report has finished, so a failed or still-loading like or unlike is not
-		// recorded or posted.
-		if (userActionState.value.status != GenericStatus.SUCCESS) return
 		action.data = score
 		// The action's position in userActions: the first posted action gets 0, the third gets 2.
 		action.index = userActions.size
@@ -121,11 +180,49 @@
 	fun updateFollow(id: String, community: Map<String, Any?>?, follow: Boolean) = toggleFollow(id, community ?: mapOf(), !follow)
 
 	/**
-	 * Suspends until the request's flow completes. Callers depend on this so postUserAction and
-	 * the reloads run only after the server has answered.
-	 */
-	private suspend fun report(flow: Flow<GenericState<*>>) {
-		flow.collect { userActionState.value = GenericState(it.status, it.data, it.errorMessage, it.errorCode, it.errorHttpCode) }
+	 * Suspends until the request's flow completes and returns whether its last emission was
+	 * SUCCESS. userActionState cannot answer that afterwards, because a screen may already have
+	 * reset it through markActionHandled.
+	 */
+	private suspend fun report(flow: Flow<GenericState<*>>): Boolean {
+		var accepted = false
+		flow.collect {
+			accepted = it.status == GenericStatus.SUCCESS
+			userActionState.value = GenericState(it.status, it.data, it.errorMessage, it.errorCode, it.errorHttpCode)
+		}
+		return accepted
+	}
+
+	/** Lets one action at a time send its request and reload its list, in the order they began. */
+	private val actionQueue = Mutex()
+
+	/** Actions begun and not yet finished; loadedUsersState returns to idle only at zero. */
+	private var pendingActions = 0
+
+	/**
+	 * The course of every like, unlike, follow and unfollow. The change shows before the action
+	 * waits for its turn. The reload runs whether the request succeeded or failed, but not
+	 * without a signed-in id.
+	 */
+	private fun <T : Any> runAction(
+		list: CachedList<T>,
+		change: (T) -> T,
+		request: suspend () -> Flow<GenericState<*>>,
+		onAccepted: () -> Unit = {}
+	) {
+		list.begin(change)
+		pendingActions++
+		loadedUsersState.value = GenericState.loading()
+		viewModelScope.launch {
+			actionQueue.withLock {
+				val accepted = report(request())
+				list.settle(change, accepted)
+				if (accepted) onAccepted()
+				AppSession.user.id?.let { me -> list.reload(me) }
+			}
+			pendingActions--
+			if (pendingActions == 0) GenericState.setStateToIdle(loadedUsersState)
+		}
 	}
 
 	/**
@@ -198,59 +295,59 @@
         GenericState(GenericStatus.IDLE, ScoresDetailsList())
     )
 
+    /** The list in scoreDetailsState, as likes and unlikes change it. */
+    private val likedScores = CachedList<ScoresDetailsList>(
+        scoreDetailsState,
+        isEmpty = { it.scores.isEmpty() },
+        source = { me -> usersRepository.getCurrentUserLikes(me) }
+    )
+
     /**
      * Appends the score to the liked list at once. For example, the list [a, b] becomes [a, b, id]
-     * before the request is sent. type and community are not read.
+     * before the request is sent, and [a, b] again if the request fails. A score already in the
+     * list is not added twice. type and community are not read.
      */
     fun addScore(id: String, type: String, community: Map<String, Any?>) {
-        val currentList = scoreDetailsState.value.data
-        // An empty or missing list is left alone and is only filled by the reload after the
-        // request.
-        if (currentList != null && currentList.scores.isNotEmpty()) {
-            // The reset to idle and then success makes observers get a new emission even when the
-            // data compares equal.
-            GenericState.setStateToIdle(scoreDetailsState)
-            val scores = currentList.scores.toMutableList()
-            scores.add(ScoreDetails(id))
-            val data = currentList.copy(scores = scores)
-            scoreDetailsState.value = GenericState.success(data)
-        }
-        loadedUsersState.value = GenericState.loading()
-        viewModelScope.launch {
-            report(usersService.likeScore(id))
-            postUserAction(UserAction.LIKE, ScoreDetails(id))
-            // Without a signed-in id there is no reload, and the list added to on the spot stays
-            // as it is.
-            AppSession.user.id?.let { me -> usersRepository.getCurrentUserLikes(me).collect { scoreDetailsState.value = GenericState(it.status, it.data, it.errorMessage, it.errorCode, it.errorHttpCode) } }
-            GenericState.setStateToIdle(loadedUsersState)
-        }
+        val added = ScoreDetails(id)
+        runAction(
+            likedScores,
+            change = { list ->
+                if (list.scores.any { it.id == id }) list
+                else list.copy(scores = list.scores.toMutableList().apply { add(added) })
+            },
+            request = { usersService.likeScore(id) },
+            onAccepted = { postUserAction(UserAction.LIKE, ScoreDetails(id)) }
+        )
     }
 
     fun removeScore(id: String, type: String, community: Map<String, Any?>) {
-        val currentList = scoreDetailsState.value.data
-        if (currentList != null && currentList.scores.isNotEmpty()) {
-            GenericState.setStateToIdle(scoreDetailsState)
-            val scores = currentList.scores.toMutableList()
-            // An id that is not in the list leaves it unchanged, but the unlike request is still
-            // sent.
-            val item = scores.find { item -> item.id == id }
-            if (item != null) {
-                scores.remove(item)
-                val data = currentList.copy(scores = scores)
-                scoreDetailsState.value = GenericState.success(data)
+        runAction(
+            likedScores,
+            change = { list ->
+                // An id that is not in the list leaves it unchanged, but the unlike request is
+                // still sent.
+                val item = list.scores.find { item -> item.id == id }
+                if (item == null) list
+                else list.copy(scores = list.scores.toMutableList().apply { remove(item) })
+            },
+            request = { usersService.unlikeScore(id) },
+            onAccepted = { postUserAction(UserAction.UNLIKE, ScoreDetails(id)) }
+        )
+    }
+
+    val followedUsersState = MutableStateFlow<GenericState<List<UserPublic>?>>(
+        GenericState(GenericStatus.IDLE, listOf())
+    )
+
+    /** The signed-in user's followed users; only the users of the PublicUsersList are kept. */
+    private val followedUsers = CachedList<List<UserPublic>>(
+        followedUsersState,
+        isEmpty = { it.isEmpty() },
+        source = { me ->
+            usersRepository.getUserFollowing(me).map {
+                GenericState<List<UserPublic>?>(it.status, it.data?.users, it.errorMessage, it.errorCode, it.errorHttpCode)
             }
         }
-        loadedUsersState.value = GenericState.loading()
-        viewModelScope.launch {
-            report(usersService.unlikeScore(id))
-            postUserAction(UserAction.UNLIKE, ScoreDetails(id))
-            AppSession.user.id?.let { me -> usersRepository.getCurrentUserLikes(me).collect { scoreDetailsState.value = GenericState(it.status, it.data, it.errorMessage, it.errorCode, it.errorHttpCode) } }
-            GenericState.setStateToIdle(loadedUsersState)
-        }
-    }
-
-    val followedUsersState = MutableStateFlow<GenericState<List<UserPublic>?>>(
-        GenericState(GenericStatus.IDLE, listOf())
     )
 
     /**
@@ -258,26 +355,14 @@
      */
     fun toggleFollow(id: String, community: Map<String, Any?>, shouldUnfollow: Boolean) {
         if (shouldUnfollow) {
-            // Drop the user from the cached list right away, before the request runs
-            val data = followedUsersState.value.data
-            if (data != null && data.isNotEmpty()) {
-                GenericState.setStateToIdle(followedUsersState)
-                // Read again after the reset to idle, from the state's current value.
-                val users = followedUsersState.value.data?.toMutableList()
-                val user = users?.find { user -> user.id == id }
-                if (users != null && user != null) {
-                    users.remove(user)
-                    followedUsersState.value = GenericState.success(users)
-                }
-            }
-            loadedUsersState.value = GenericState.loading()
-            viewModelScope.launch {
-                report(usersRepository.unfollow(id))
-                // Replaces the list changed on the spot with the server's followed users, whether
-                // the unfollow succeeded or failed.
-                loadFollowedUsers()
-                GenericState.setStateToIdle(loadedUsersState)
-            }
+            runAction(
+                followedUsers,
+                change = { users ->
+                    val user = users.find { user -> user.id == id }
+                    if (user == null) users else users - user
+                },
+                request = { usersRepository.unfollow(id) }
+            )
         } else {
             followUser(id, community)
         }
@@ -285,25 +370,15 @@
 
     /**
      * The same pattern as toggleFollow, but it appends a bare UserPublic(id). An id that is
-     * already followed is added a second time until the reload replaces the list.
+     * already followed leaves the list unchanged, but the follow request is still sent.
      */
     fun followUser(id: String, community: Map<String, Any?>) {
-        val data = followedUsersState.value.data
-        if (data != null && data.isNotEmpty()) {
-            GenericState.setStateToIdle(followedUsersState)
-            val users = followedUsersState.value.data?.toMutableList()
-            val user = UserPublic(id)
-            if (users != null) {
-                users.add(user)
-                followedUsersState.value = GenericState.success(users)
-            }
-        }
-        loadedUsersState.value = GenericState.loading()
-        viewModelScope.launch {
-            report(usersRepository.follow(id))
-            loadFollowedUsers()
-            GenericState.setStateToIdle(loadedUsersState)
-        }
+        val added = UserPublic(id)
+        runAction(
+            followedUsers,
+            change = { users -> if (users.any { it.id == id }) users else users + added },
+            request = { usersRepository.follow(id) }
+        )
     }
 
     val busyState = MutableStateFlow<GenericState<Boolean>>(
@@ -318,13 +393,4 @@
             busyState.value = GenericState(it.status, it.status == GenericStatus.SUCCESS, it.errorMessage, it.errorCode, it.errorHttpCode)
         }
     }
-
-    /** The signed-in user's followed users into followedUsersState. */
-    private suspend fun loadFollowedUsers() {
-        // Without a signed-in id, followedUsersState keeps the list as it was changed on the spot.
-        val me = AppSession.user.id ?: return
-        // Only the users of the PublicUsersList are kept. A null list becomes null data, with the
-        // status and errors copied.
-        usersRepository.getUserFollowing(me).collect { followedUsersState.value = GenericState(it.status, it.data?.users, it.errorMessage, it.errorCode, it.errorHttpCode) }
-    }
 }
